The contract sheet always opens its links in the browser screen without the user's token. Some agreements are user-specific pages that need the logged-in session. Callers should be able to ask for token-backed links, while existing callers keep today's token-free behaviour.

Today every row's click listener builds an Intent for BrowerActivity and hard-codes `intent.putExtra("isNeesToken", false)`. The comment above it explains that with no token the browser builds its fragment through `newInstanceWithToken(url, false)`. Nothing the fragment receives can change that. So a caller showing a contract that depends on the user's session has no way to get it opened with the token. The only input the fragment takes is the list passed to `newInstance`. `ARG_PARAM2` is already declared, but nothing writes or reads it.

I want the choice to travel in the fragment's arguments, not through a public setter. A setter would be lost when the system recreates the dialog fragment from its saved state. Arguments survive recreation and are already read back in `onCreate`. The flag goes under `ARG_PARAM2` as a boolean and is read with a default of false. The one-argument `newInstance` keeps its signature and delegates with false, so existing construction sites compile and behave exactly as now. The other code I know of only binds the fragment's views and click handler, casts the fragment and calls `dismiss()`, which this does not touch. The extra key stays `"isNeesToken"`, because that is probably what BrowerActivity reads. I only replace the literal false with the stored value and correct the comment so it no longer claims the token is always absent.

Examples: `newInstance(list)` stores false, and tapping a row whose tag is "page?a=1" starts BrowerActivity with url "page?a=1&clientVer=<version>&device=android" and isNeesToken false, the same as today. `newInstance(list, true)` gives the same url and title but isNeesToken true. What BrowerActivity does with true is its own path and probably already exists, since the extra is a boolean it reads.

A test should pin down three things. The one-argument factory leaves `getBoolean(ARG_PARAM2)` false. The two-argument factory stores the value given. The Intent started from a row click carries that value under "isNeesToken". The url suffix logic stays unchanged in both cases.

@@ -68,15 +68,28 @@
         setStyle(STYLE_NO_TITLE, com.jalvotro.android.fund.R.style.TransparentBottomSheetStyle);
         // Only newInstance sets arguments. The loop in onCreateView(...) iterates titleValList with no null
         // check, so the list must be supplied.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             titleValList = getArguments().getParcelableArrayList(ARG_PARAM1);
-
-    }
+            needToken = getArguments().getBoolean(ARG_PARAM2, false);
+        }
+
+    }
+
+    /**
+     * Whether the linked pages are opened with the user's token. False unless newInstance is
+     * given true.
+     */
+    private boolean needToken;
 
     public static ContractListFragment newInstance(ArrayList<TitleValBean> titleValList) {
+        return newInstance(titleValList, false);
+    }
+
+    public static ContractListFragment newInstance(ArrayList<TitleValBean> titleValList, boolean needToken) {
         ContractListFragment fragment = new ContractListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, titleValList);
+        args.putBoolean(ARG_PARAM2, needToken);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,9 +128,10 @@
                     }
                     intent.putExtra("url", url);
                     intent.putExtra("title", ((TextView) v).getText().toString());
-                    // With no token, BrowerActivity builds its fragment through
-                    // newInstanceWithToken(url, false) and reloads through onProceed.
-                    intent.putExtra("isNeesToken", false);
+                    // With needToken false, BrowerActivity builds its fragment through
+                    // newInstanceWithToken(url, false) and reloads through onProceed; with true
+                    // it is asked to open the page with the user's token.
+                    intent.putExtra("isNeesToken", needToken);
                     startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
